The editor promises that its apply calls never overlap, but this holds only between threads. If the context, while handling one apply call, runs code that calls an apply method on the same editor, the second context call starts in the middle of the first and works on half-updated state. Such a nested apply should wait until the running one is over, then take effect in the order requested, still before the lock is released and even if the running one fails. A nested call may therefore return before its change is in the context, and its failure surfaces from the outer call. Applies that are not nested keep working as today.

Each apply method in SynchronizedEditor takes the monitor from context.getLock() and makes one context call inside it. The header comment concludes from this that the calls never overlap with each other. That is right for two different threads and wrong for one: Java monitors are reentrant, so a thread that already holds the lock walks straight into a second synchronized block on the same object. Nothing in these methods notices that an apply is already running further down the same stack.

The situation needs the context to run foreign code during one of its add calls, for instance a listener that reacts to a new slide by handing over something else. Whether PPTContext does that today still has to be checked. The promise belongs to this class, though, and it should not depend on how the context behaves inside. If such a callback exists, the result is probably a collection changed while it is being walked, or an entry registered against a slide that is only partly in place, and neither failure points back at the editor.

Take applyChildShape(slide), and suppose that context.addSlide calls back halfway into applyImageFile(key, imageFile) on the same thread. Under the present lines the order is: addSlide begins, addPart begins and ends, addSlide continues from where it was and ends. With the new lines applyImageFile sees that an apply is running, puts its call in a queue and returns. The order becomes addSlide begins, addSlide ends, addPart begins, addPart ends, all within the one hold of the lock that applyChildShape took, so no other thread that locks the same object gets between them.

I do this with one private apply method that takes the context call as a Runnable, plus two fields: an applying flag and a queue named deferred. All nine public methods go through it, because a nested call can be of any kind and a single method left on the old path would still cut into the others. Both fields are touched only while the monitor is held, so they need no volatile and no thread-local. If the flag is true once I hold the lock, the apply that set it must be on my own thread.

Asking Thread.holdsLock instead of keeping a flag looks shorter, but it answers a different question. Code outside may lock context.getLock() itself and then call several apply methods to keep them together, which the comment on the context field practically invites. That caller holds the lock although no apply is running, so its changes would be queued with nobody there to run them. With the flag, such calls run immediately, exactly as they do now. Throwing on a nested call is the other option, but it would turn code that may work by luck today into a hard failure.

Failure needs care, because a nested call that has returned normally must not be lost. Suppose addSlide queues an addPart through a callback and then throws. Today addPart has already happened by the time the exception leaves applyChildShape. To keep that, the finally block clears the flag, takes the next queued call and passes it to apply again, so addPart still runs and the exception from addSlide then continues to the caller. Clearing the queue instead would drop the image silently, and leaving it filled would let an unrelated later apply pick it up. If the queued call fails too, its exception replaces the first one; I accept that for a double failure.

Order falls out of the queue. If the outer call queues A and B, and A in turn queues C while it runs, C goes behind B and the sequence is A, B, C. Each queued call runs through apply with the flag set again, so nesting is caught at every level and not only at the first. A callback that applies something on every single call never finishes today either; it still ends in a stack overflow, since the draining recurses.

Two effects are visible to code that nests. The nested method returns before its change is in the context, so a callback that reads its own change back immediately will not find it yet, and an exception from that change comes out of the outermost apply, not inside the callback. Both follow from waiting at all. For calls that are not nested nothing moves: PresentationLoader applies a shape and carries on, and the change is in the context when the method returns, as before.

The flag lives in the editor, not in the context, so two editors created over the same context do not see each other's running call. DocumentSession creates one editor and hands it to the converter, so one editor per context is probably the normal case, and sharing the state more widely would mean touching the context. The comments have to follow: the header should mention the waiting, and the remark in applyLineRegistry that the lock covers one call only must now include nested ones, while its warning about a series of calls stays valid.

A test should use a context whose addSlide calls applyImageFile on the same editor and records when each call begins and ends, and check that addPart begins only after addSlide has ended. A second should let addSlide throw after the nested call and check that addPart still ran, that the exception arrives, and that the next apply works normally. A third should hold context.getLock() from outside and check that an apply takes effect at once. How easily the context can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one PPTContext so document objects can be handed to it from several threads. Each apply
  * method takes the monitor returned by context.getLock() and makes a single context call with its
  * arguments, so these calls never overlap with each other or with other code locking that same
- * object. Instances come only from create, and the context is never reassigned.
+ * object. An apply call made from inside a running one waits in a queue until that one is over.
+ * Instances come only from create, and the context is never reassigned.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -17,6 +18,9 @@
 import com.lanrobex.office.powerpoint.property.LineRegistry;
 import com.lanrobex.office.powerpoint.source.SequenceKey;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 各种edit接口的实现都放在这里面，每个接口都带上同步
  */
@@ -26,6 +30,11 @@
      * elsewhere must lock the same object to be serialized against these calls.
      */
     private PPTContext context;
+
+    /** Changes requested while another one was running; guarded by the context's lock. */
+    private final Queue<Runnable> deferred = new ArrayDeque<>();
+    /** True while a change is running; guarded by the context's lock. */
+    private boolean applying;
 
     public static SynchronizedEditor create(PPTContext context) {
         return new SynchronizedEditor(context);
@@ -40,58 +49,63 @@
     }
 
     public void applyLineRegistry(LineRegistry line) {
-        // The lock covers one call only, so a series of apply calls is not atomic as a whole and
-        // other threads may interleave between them.
-        synchronized (context.getLock()) {
-            context.copyDocument(line);
-        }
+        // The lock covers one call and those nested in it, so a series of apply calls is not atomic
+        // as a whole and other threads may interleave between them.
+        apply(() -> context.copyDocument(line));
     }
 
     public void applyBinaryPart(BinaryPart part) {
-        synchronized (context.getLock()) {
-            context.addEntry(part);
-        }
+        apply(() -> context.addEntry(part));
     }
 
     public void applyBlipProperties(BlipProperties blip) {
-        synchronized (context.getLock()) {
-            context.addMaster(blip);
-        }
+        apply(() -> context.addMaster(blip));
     }
 
     public void applyImageFile(SequenceKey key, ImageFile imageFile) {
-        synchronized (context.getLock()) {
-            context.addPart(key, imageFile);
-        }
+        apply(() -> context.addPart(key, imageFile));
     }
 
     public void applyBackgroundShape(SequenceKey key, BackgroundShape bgShape) {
-        synchronized (context.getLock()) {
-            context.addSlideData(key, bgShape);
-        }
+        apply(() -> context.addSlideData(key, bgShape));
     }
 
     public void applyPlaceholderShape(SequenceKey key, PlaceholderShape plhShape) {
-        synchronized (context.getLock()) {
-            context.addLayout(key, plhShape);
-        }
+        apply(() -> context.addLayout(key, plhShape));
     }
 
     public void applyChildShape(ChildShape childShape) {
-        synchronized (context.getLock()) {
-            context.addSlide(childShape);
-        }
+        apply(() -> context.addSlide(childShape));
     }
 
     public void applySlideShape(SequenceKey key, SlideShape basicShape) {
-        synchronized (context.getLock()) {
-            context.addShape(key, basicShape);
-        }
+        apply(() -> context.addShape(key, basicShape));
     }
 
     public void applyGroupShape(SequenceKey key, GroupShape groupShape) {
+        apply(() -> context.addText(key, groupShape));
+    }
+
+    /**
+     * Runs one change under the context's lock. The monitor is reentrant, so a change requested
+     * from inside a running one is queued here and runs once that one is over, even if it failed.
+     */
+    private void apply(Runnable change) {
         synchronized (context.getLock()) {
-            context.addText(key, groupShape);
+            if (applying) {
+                deferred.add(change);
+                return;
+            }
+            applying = true;
+            try {
+                change.run();
+            } finally {
+                applying = false;
+                Runnable next = deferred.poll();
+                if (next != null) {
+                    apply(next);
+                }
+            }
         }
     }
 }
